CharacterUtil decides once, for all three identifier tests, whether to trust java.lang.Character. If even one of isJavaIdentifierStart, isJavaIdentifierPart or isIdentifierIgnorable cannot be found, every test drops to the hand-written fallback, including those whose platform method exists. On a class library that ships only some of these methods, we give up the platform's own answer for no reason. Each test should delegate whenever its own method is present. Results on a full JDK, on a platform with none of the methods, and when the existing flag is forced on in tests must stay exactly as they are.

Today the static initializer probes Character with three getMethod calls in a row inside a single try block. If all three succeed, IS_OSGI_MIN becomes false. The first failure jumps to the catch, which sets IS_OSGI_MIN to true. The three public methods then read that one flag. The decision is all or nothing: one missing method forces the fallback on all three tests, even for the methods that were found.

That coupling is the weakness. The class exists to use Character wherever the platform provides it and to fill gaps only where it does not. Consider a reduced profile that offers isJavaIdentifierStart and isJavaIdentifierPart but not isIdentifierIgnorable. The first two probes succeed, the third throws, and IS_OSGI_MIN ends up true. From then on isJavaIdentifierStart('$') no longer asks Character. It calls isLetter, then getType, and compares against LETTER_NUMBER and CURRENCY_SYMBOL before it answers true. The answer happens to be the same here, but it comes from our reconstruction of the rule, not from the platform's authoritative one. The fallback is also slower, since it makes several classification calls per character where one would do.

I want each test to carry its own availability flag: HAS_IDENTIFIER_START, HAS_IDENTIFIER_PART and HAS_IDENTIFIER_IGNORABLE. Each is filled by its own probe, so one failure cannot decide the others. For the probe I will add a small private helper, hasCharMethod. It performs the getMethod lookup with a single char parameter and returns true or false. It keeps catching Exception, as the current block does, so a SecurityException or anything else still counts as "not available" rather than breaking class loading. Only the ClassNotFoundException path keeps its NoClassDefFoundError.

The awkward part is IS_OSGI_MIN itself. The test class reaches it through getDeclaredField, and it probably flips it to true to push every call through the fallback and compare the result with Character over a range of characters. So the field must keep its name and its type, and setting it to true must still force the fallback for all three tests. I keep it as an overriding switch. Each method takes the fallback when IS_OSGI_MIN is true or when its own HAS flag is false. The initializer sets IS_OSGI_MIN to true only when none of the three methods was found.

I considered two other layouts. One keeps IS_OSGI_MIN as "any method missing" and ignores it in favour of the per-method flags. That would make a forced IS_OSGI_MIN = true stop exercising the fallback on a full JDK. The test would still pass, but it would quietly stop checking the fallback code, which is a loss. The other layout caches the Method objects and calls them through reflection. That costs a reflective invoke per character and buys nothing, since when a method exists we can call it directly. Plain booleans read in a static context keep the hot path as cheap as it is now.

Field order matters in the static initializer. The three new fields go next to IS_OSGI_MIN, before the static block, and get no initializers of their own. An explicit "= false" on a field declared after the block would run later and wipe out the probe results. The helper is a static method, so the block can call it regardless of where it stands in the file. I place it right after the block, so the probing logic reads in one stretch.

Behaviour on the two common platforms stays the same. On a full JDK all three probes succeed, every HAS flag is true and IS_OSGI_MIN is false, so each method delegates exactly as before. On a platform with none of the methods every HAS flag is false and IS_OSGI_MIN is true, so each method falls back exactly as before. A SecurityException thrown on every probe gives the same outcome as the old single catch. Only the mixed case changes, and only by delegating where the old code refused to.

One interaction needs care. The fallback inside isJavaIdentifierPart calls CharacterUtil.isIdentifierIgnorable, not Character directly. On a platform that lacks isJavaIdentifierPart but has isIdentifierIgnorable, that inner call now delegates to the platform while the outer test stays hand-written. Both follow the same definition of ignorable characters, so the mix is sound, and I will say so in a comment at that call. When IS_OSGI_MIN is forced on, the inner call falls back too, so the test's forced path stays entirely hand-written.

Some comments become false and need mending. The file header says the initializer sets "the flag" once and that every method reads it. The field comment says true means fallback and false means delegation, with no mention of the per-method flags. The comment on the probing block says any exception sets "the flag". The rethrow comment speaks of "the flag" in the singular. I will reword these to describe the per-method probing and the overriding role of IS_OSGI_MIN. The comments on the ignorable ranges and on '$' and '1' stay accurate and stay untouched.

As an example, take '\u0300' passed to isJavaIdentifierPart on a platform that has only isJavaIdentifierPart. Today IS_OSGI_MIN is true, so the fallback runs. '\u0300' is not a letter. getType returns NON_SPACING_MARK, which fails the currency and connector tests, isDigit, and the letter-number and combining-spacing-mark tests, then matches the non-spacing-mark test, so the answer is true. Afterwards HAS_IDENTIFIER_PART is true and IS_OSGI_MIN is false, so the call goes straight to Character.isJavaIdentifierPart, which also answers true. For '-' both paths answer false. The results match and only the source of the answer changes.

A test should pin down the flag combinations through reflection, as the existing test already does for IS_OSGI_MIN. With IS_OSGI_MIN forced true, all three methods must still agree with Character over the character range, which proves the fallback is still reached. With only HAS_IDENTIFIER_IGNORABLE forced false, isIdentifierIgnorable must still agree with Character through the fallback, including '\t' staying false and '\u00AD' staying true. Every flag must be restored afterwards, because the state is static and shared across tests. On a full JDK the test should also check that each HAS flag is true after class load and IS_OSGI_MIN is false.

Nothing public changes shape. The three method signatures, their results on standard platforms and the field the tests reach by name all remain as they are. The new fields stay private and non-final, like IS_OSGI_MIN, so tests can toggle them the same way.

@@ -1,9 +1,10 @@
 /*
- * Answers Java-identifier character tests by delegating to java.lang.Character when its
- * isJavaIdentifierStart, isJavaIdentifierPart and isIdentifierIgnorable methods are found through
+ * Answers Java-identifier character tests by delegating to java.lang.Character for each of
+ * isJavaIdentifierStart, isJavaIdentifierPart and isIdentifierIgnorable that is found through
  * reflection, and otherwise by falling back to checks built from isLetter, isDigit and getType
- * categories. The static initializer sets the flag once at class load, and every public method
- * reads it to choose a path.
+ * categories. The static initializer probes each method on its own once at class load, so a
+ * platform that offers only some of them still delegates those, and every public method reads
+ * its own flag, together with the overall IS_OSGI_MIN flag, to choose a path.
  */
 package org.apache.regexp.util;
 
@@ -14,9 +15,25 @@
 public class CharacterUtil {
 
     /**
-     * True selects the hand-written fallback checks, false selects direct delegation to Character.
+     * True selects the hand-written fallback checks for all three tests, whatever the per-method
+     * flags say. It is set when none of the three methods is found on Character.
      */
     private static boolean IS_OSGI_MIN;
+
+    /**
+     * True when Character.isJavaIdentifierStart(char) was found, so that test delegates to it.
+     */
+    private static boolean HAS_IDENTIFIER_START;
+
+    /**
+     * True when Character.isJavaIdentifierPart(char) was found, so that test delegates to it.
+     */
+    private static boolean HAS_IDENTIFIER_PART;
+
+    /**
+     * True when Character.isIdentifierIgnorable(char) was found, so that test delegates to it.
+     */
+    private static boolean HAS_IDENTIFIER_IGNORABLE;
 
     static Class characterClass = null;
 
@@ -26,25 +43,36 @@
                 characterClass = Class.forName("java.lang.Character");
             } catch (ClassNotFoundException e) {
                 // Rethrowing as an Error makes loading this class fail rather than leaving the
-                // flag unset.
+                // flags unset.
                 throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        // Any exception from getMethod, not only a missing method, sets the flag and selects the
-        // fallback.
-        try {
-            characterClass.getMethod("isJavaIdentifierStart", new Class[] { Character.TYPE });
-            characterClass.getMethod("isJavaIdentifierPart", new Class[] { Character.TYPE });
-            characterClass.getMethod("isIdentifierIgnorable", new Class[] { Character.TYPE });
-            IS_OSGI_MIN = false;
-        } catch (Exception e) {
-            IS_OSGI_MIN = true;
-        }
+        // Each method is probed on its own; any exception from getMethod, not only a missing
+        // method, marks just that method as absent and selects the fallback for its test.
+        HAS_IDENTIFIER_START = hasCharMethod("isJavaIdentifierStart");
+        HAS_IDENTIFIER_PART = hasCharMethod("isJavaIdentifierPart");
+        HAS_IDENTIFIER_IGNORABLE = hasCharMethod("isIdentifierIgnorable");
+        IS_OSGI_MIN = !HAS_IDENTIFIER_START && !HAS_IDENTIFIER_PART && !HAS_IDENTIFIER_IGNORABLE;
 
     }
 
+    /**
+     * Looks up a method of Character that takes a single char argument.
+     *
+     * @param name the method name
+     * @return true if the method is found, false if getMethod fails for any reason
+     */
+    private static boolean hasCharMethod(String name) {
+        try {
+            characterClass.getMethod(name, new Class[] { Character.TYPE });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean isIdentifierIgnorable(char ch) {
-        if (IS_OSGI_MIN) {
+        if (IS_OSGI_MIN || !HAS_IDENTIFIER_IGNORABLE) {
             // The fallback counts three fixed code ranges plus FORMAT characters as ignorable; tab
             // (0x0009) sits between the first two ranges and is not FORMAT, so it returns false.
             if (0x0000 <= ch && ch <= 0x0008)
@@ -66,7 +94,7 @@
     }
 
     public static boolean isJavaIdentifierStart(char ch) {
-        if (IS_OSGI_MIN) {
+        if (IS_OSGI_MIN || !HAS_IDENTIFIER_START) {
             // For example, '$' is CURRENCY_SYMBOL and returns true here, while '1' matches no test
             // and returns false.
             if (Character.isLetter(ch))
@@ -85,7 +113,7 @@
     }
 
     public static boolean isJavaIdentifierPart(char ch) {
-        if (IS_OSGI_MIN) {
+        if (IS_OSGI_MIN || !HAS_IDENTIFIER_PART) {
             if (Character.isLetter(ch))
                 return true;
             int charclass = Character.getType(ch);
@@ -102,6 +130,8 @@
                 return true;
             if (charclass == Character.NON_SPACING_MARK)
                 return true;
+            // Follows the ignorable test's own choice, so this delegates to Character when only
+            // isIdentifierIgnorable is found, and stays hand-written when IS_OSGI_MIN is set.
             if (CharacterUtil.isIdentifierIgnorable(ch))
                 return true;
         } else {
